A click on the bar dialog's save button does more work on the main thread than it needs to. The details text is copied into a string before either number has been checked, so that copy is wasted whenever a number turns out to be missing or malformed. Each number field is also copied and sent through general floating-point parsing, even when it is empty or holds something as simple as 20 or 44.1. Make the save click cheaper for rejected input and for ordinary numbers. Which inputs are accepted, and the exact values saved, must not change.

The save branch of onClick begins by taking the Editable from detailsET and turning it straight into a string. Only afterwards does it look at nameET and descriptionET, and if either fails to parse as a double the click ends with nothing written. The order is backwards from a cost point of view: the details text is free text and may be the longest of the three, yet it is copied first and thrown away on every rejected click.

The number fields have their own overhead. Each one is copied with String.valueOf and then handed to toDoubleOrNull, which has to cope with signs, exponents, hexadecimal forms, NaN and surrounding whitespace. Depending on the library version it probably also screens the text against a pattern before parsing. What people type for a weight is nearly always a few digits with perhaps one decimal point, and an empty field needs no parsing at all.

This handler is attached to the dialog's save button with action 1, while the cancel button uses action 0, so the work happens in a click callback on the main thread. I do not want to oversell the gain: one click is not a tight loop, and I have no measurements. Still, the save branch is the only part of this class that does any computing, and the waste can be removed without touching what the user gets.

For the details text the fix is to keep the Editable reference where it is taken today and build the string only inside the block where ad3 is known to be non-null. Everything in between runs synchronously in the same callback and only reads the fields, so the text cannot differ between the two moments. I keep String.valueOf for it, because a null Editable currently becomes the four-letter text null and that result should stay.

For the numbers I want a small private helper that takes the Editable and returns a Double or null, exactly as the present expression does. It reads characters directly from the field, so the common case needs neither a string nor the general parser. Anything it does not recognise as a plain number is copied and passed to toDoubleOrNull as before. That fallback is what keeps the accepted inputs identical: the helper never rejects non-empty text on its own authority.

The arithmetic has to be exact, not merely close, because the parsed values go on to be saved. Gathering the digits into a long and dividing by a power of ten is correctly rounded as long as both operands are exactly representable as doubles. With at most 15 characters the digits stay below ten to the fifteenth, which is under two to the fifty-third, and the scale is at most ten to the fourteenth when a point is present. Both are exact, so the single division gives the nearest double, which is also what the general parser returns. Multiplying by 0.1 for each decimal place would not have that property, so I avoid it.

Take 44.1 in nameET. Today the field is copied to a string and toDoubleOrNull returns 44.1. With the helper, the scan gathers 441 with a scale of 10, and 441 divided by 10 is the same double, 44.1. For 20 the scan gathers 20 with a scale of 1 and returns 20.0, again matching. No intermediate string is made in either case.

Now take a valid 20 in nameET and an empty descriptionET, with a long details text. At present the click builds three strings, the details copy included, before toDoubleOrNull on the empty one returns null and the click ends. Afterwards the first number is read in place, the empty field returns null immediately, and the details text is never copied. The outcome for the user is the same: nothing is written.

The awkward inputs deserve care. A lone point contains no digit, so it must not come out as zero; the scan accepts a point only when there is more than one character, and a lone one falls through to toDoubleOrNull, which rejects it. Both 5. and .5 are accepted today and give 5.0 and 0.5, and the scan agrees. A second point, a minus sign, a space, a comma or a letter stops the scan and leaves the decision to the general parser. So -0 keeps its negative zero and 1e3 still means 1000. A null Editable currently turns into the text null, which is not a number, so returning null for it directly preserves that result too.

I considered remembering the parsed values between clicks, but that would add state to a listener that reads everything from its owner at click time, and it would need invalidating whenever a field changed. Moving the parsing to a background thread would be worse, since the result decides whether the click goes on at all. I also leave the repeated reads of owner.binding alone: a field read costs next to nothing, and collapsing them would reshape the nesting and its error branches for no real benefit.

The summary at the top of the file says that the second and third fields are parsed as doubles, which remains true, but it should also say that short plain numbers skip the string copy and that the first field is copied only once both have parsed. The limit of 15 deserves a named constant with its reason beside it, because someone raising it casually would break exactness without any visible failure.

A test should compare the saved numbers with toDoubleOrNull over a spread of texts: 0, 007, 20, 44.1, .5, 5., a lone point, 1.2.3, -0, 1e3, a padded number, an empty field, and numbers of 15 and 16 characters on either side of the limit. Comparing raw bits rather than using a tolerance is what would catch a rounding slip. A separate case should confirm that an invalid third field still leaves the store untouched, and another that valid numbers still carry the details text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bar dialog's buttons. With action 0 it closes the dialog through the
  * owner's listener. Otherwise it reads the three text fields from the owner's binding and parses
- * the second and third as doubles. It then builds a Bar, hands a write task to the repository's
+ * the second and third as doubles, without a string copy for a short plain number. The first is
+ * copied only once both have parsed. It then builds a Bar, hands a write task to the repository's
  * store, posts an update event, reloads the bar types and closes the dialog. The owner's binding
  * and listener must both be set before a click, or the uninitialized error for that field is
  * raised.
@@ -20,6 +21,13 @@
  * descriptionET), as a new bar or as the bar the dialog edits.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Longest text that parseNumber reads by itself. Up to 15 decimal digits, and the power of ten
+     * that scales them, are exact as doubles, so one division gives the correctly rounded value.
+     * A higher limit would lose that guarantee.
+     */
+    private static final int MAX_PLAIN_LENGTH = 15;
 
     /**
      * Chooses the branch in onClick: 0 only dismisses, and any other value saves.
@@ -53,21 +61,23 @@
         FragmentEditFieldsBinding binding = owner.binding;
         if (binding != null) {
             Editable text = binding.detailsET.getText();
-            // String.valueOf picks the Object overload here, so a null Editable becomes the
-            // four-letter text null rather than failing.
-            String valueOf = String.valueOf(text);
+            // Only the reference is taken here. The text is copied further down, once both numbers
+            // have parsed, so a rejected click does not pay for it.
             FragmentEditFieldsBinding binding2 = owner.binding;
             if (binding2 != null) {
                 Editable text2 = binding2.nameET.getText();
-                Double ad = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(text2));
+                Double ad = parseNumber(text2);
                 if (ad != null) {
                     FragmentEditFieldsBinding binding3 = owner.binding;
                     if (binding3 != null) {
                         Editable text3 = binding3.descriptionET.getText();
                         // The same rule applies to the third field: unparsable text ends the click
                         // with nothing written.
-                        Double ad3 = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(text3));
+                        Double ad3 = parseNumber(text3);
                         if (ad3 != null) {
+                            // String.valueOf picks the Object overload here, so a null Editable
+                            // becomes the four-letter text null rather than failing.
+                            String valueOf = String.valueOf(text);
                             Listener2 listener2 = owner.listener;
                             if (listener2 != null) {
                                 // The listener's host must be a BarsActivity, or this cast fails.
@@ -118,4 +128,43 @@
             throw null;
         }
     }
+
+    /**
+     * Returns what toDoubleOrNull returns for the text of a field, or null when there is no text.
+     * A short number made of the digits 0 to 9 and at most one point is read straight from the
+     * field. Everything else, such as signs, exponents, spaces or long numbers, is copied to a
+     * string and left to toDoubleOrNull.
+     */
+    private static Double parseNumber(Editable text) {
+        // A missing or empty text is never a number, so an unfilled field costs no copy.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int length = text.length();
+        if (length <= MAX_PLAIN_LENGTH) {
+            long digits = 0;
+            double scale = 1;
+            boolean point = false;
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits = digits * 10 + (c - '0');
+                    if (point) {
+                        scale *= 10;
+                    }
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    break;
+                }
+                i++;
+            }
+            // A lone point has no digit and is left to toDoubleOrNull, which rejects it.
+            if (i == length && (!point || length > 1)) {
+                return digits / scale;
+            }
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(text.toString());
+    }
 }
